The toast settings screen builds its three spinners by repeating the same adapter setup three times. It also spreads the arithmetic that turns a stored value into a spinner position, and back, across the constructor, init and the getters. For text size, the offset of 8 appears in three separate spots. For display time, the step of 3 is written once as a loop, once as a division and once as a multiplication. Changing either range means editing several places that must stay in agreement. I want each spinner's setup and each mapping defined once. What the screen shows, loads and saves must not change.

The driver owns three spinners: text size, seconds on screen and position on screen. All three are set up the same way. An `ArrayAdapter<String>` is built over a list of labels with `android.R.layout.simple_spinner_item`, its drop-down resource is set to `simple_spinner_dropdown_item`, the spinner is looked up by id and the adapter is attached. That sequence appears three times. The only differences are the spinner id and the list of labels. The text size copy even uses a different form, a `String[]` array and an explicit `new ArrayAdapter<String>`, which only makes the three look less alike than they are.

The bigger weakness is the value-to-position arithmetic. For text size, the labels are built as `8 + i` for `i` below 24. `init` selects `getTextSize() - 8`, and `getTextSize` returns `8 + getSelectedItemPosition()`. The 8 lives in three places that must agree, and a comment exists mainly to remind the reader of that. Seconds are worse, because each of the three places expresses the mapping in a different shape. Labels come from a loop where `i` runs 2, 5, …, 29 and adds `i + 1`. `init` uses `(seconds - 1) / 3`. `getShowSeconds` uses `(position + 1) * 3`. Only the comments show that these three are the same function. Changing the range, say to steps of 5, means rewriting the loop bounds, the division and the multiplication, and it is easy to leave one of them stale.

I want to name the ranges once and send every conversion through one pair of small helpers per spinner. Four private constants cover it: `MIN_TEXT_SIZE` at 8, `TEXT_SIZE_COUNT` at 24, `SECONDS_STEP` at 3 and `SECONDS_COUNT` at 10. The helpers are `textSizeToPosition`, `positionToTextSize`, `secondsToPosition` and `positionToSeconds`. They are private static methods declared next to the constants, so anyone reading the mapping finds it in one spot. Adapter setup moves into one private static `bindSpinner(context, rootView, spinnerId, entries)` that returns the `Spinner`, so each caller can assign its field directly.

With the helpers in place, the label loops can be written in terms of position. Text size loops `i` from 0 to below `TEXT_SIZE_COUNT` and adds `positionToTextSize(i)`. Seconds loops `i` from 0 to below `SECONDS_COUNT` and adds `positionToSeconds(i)`. This is the main point of the change. The labels are now produced by the same function the getters use, so a label cannot disagree with the value read back for its position. In the old code the seconds labels came from a loop written independently of the getter and only happened to match.

I need to check that the labels come out the same. For text size, the old loop gives "8" through "31". The new loop gives `8 + 0` through `8 + 23`, which is also "8" through "31", 24 entries. For seconds, the old loop starts `i` at 2 and stops before 30, so it visits 2, 5, 8, 11, 14, 17, 20, 23, 26, 29 and yields 3, 6, …, 30, ten entries. The new loop yields `(0+1)*3` through `(9+1)*3`, the same ten values in the same order. The text size adapter now takes an `ArrayList` instead of an array. The array constructor of `ArrayAdapter` only wraps the array in a list, so the spinner displays the same thing.

Now two values traced under both versions. A stored text size of 14 gives `14 - 8 = 6` today and `textSizeToPosition(14) = 6` afterwards. Reading position 6 back gives 14 both times. A stored display time of 9 seconds gives `(9 - 1) / 3 = 2` today and `secondsToPosition(9)`, which is `(9 - 1) / SECONDS_STEP = 2`, afterwards. Position 2 reads back as `(2 + 1) * 3 = 9` in both. Integer division stays integer division, so an off-grid stored value such as 10 still maps to position 3, meaning 12 seconds, just as before. The seconds spinner is still touched only inside the `timeOnScreenSettingsAvailable()` checks, and I leave those checks alone.

I also considered a smaller approach that only replaces the literals 8 and 3 with constants and leaves the arithmetic inline. That removes the magic numbers, but the reader would still have to confirm that `(seconds - 1) / STEP`, `(position + 1) * STEP` and the label loop are inverses of one another. Named helpers state that relationship once. Another option is a small class for a numeric spinner range. For two ranges in one driver that is heavier than the problem calls for, so I stay with static helpers in this class.

The fallback in `getShowSeconds` returns a bare 3 when the time-on-screen setting is unavailable, and its comment calls that value the first entry. I rewrite it as `positionToSeconds(0)`. It still evaluates to 3 with the current constants, and if the step ever changes the fallback stays tied to the first entry the comment describes. The comment currently sits oddly inside the available branch. I move it next to the return it explains and shorten it.

Some comments become stale and need rewording. The constructor comment about position and size differing by 8 "here, in init and in getTextSize" no longer fits, since that offset now lives in one helper. The loop comment about `i` running 2, 5, …, 29 describes a loop that will no longer exist, so I keep only the part about the entries and what position `p` means. The worked example in `init` for 9 seconds moves onto `secondsToPosition`, where the arithmetic now lives. The example for text size 14 still reads correctly where it is.

`showPositionOnScreenSelector` shrinks to one assignment through `bindSpinner`. It still gets its labels from `FlyToast.getOnScreenPositions(context)` and still uses the selected position directly as the stored value. I deliberately do not add a mapping helper for position. Its mapping is the identity and depends on the order of that external list, which this class does not control. The order of work inside the constructor stays the same: text size spinner, then the time-on-screen box, visibility toggles, then position selector, then the remaining lookups and tags.

Nothing public changes. The constructor signature, `init`, `startListen`, `showSelectedColor`, `verifyDataBeforeSave`, the getters and setters, `getToastSettings` and `destroy` keep their names and results. The settings driver that creates this object, calls `init`, `verifyDataBeforeSave` and `getToastSettings`, and passes colors through the setters gets exactly what it gets today. `List` and `ArrayList` are already imported, and `bindSpinner` uses the same generic `findViewById` assignment the file already relies on, so no new imports are needed.

A test should pin down the round trip for every position. For each text size position 0 through 23, and each seconds position 0 through 9, reading a position back and mapping it to a position again should return the same position. The labels should equal the string form of the mapped values: "8" through "31" and "3" through "30". There should also be a case for an off-grid stored seconds value such as 10, which should still select the "12" entry.

@@ -52,20 +52,41 @@
     private String fontColor = ToastsSettings.DEFAULT_TEXT_COLOR;
     private View.OnClickListener onColorSelectButton;
 
+    // The text size spinner offers TEXT_SIZE_COUNT sizes starting at MIN_TEXT_SIZE, and the seconds
+    // spinner offers SECONDS_COUNT durations in steps of SECONDS_STEP. Every conversion between a
+    // value and a spinner position goes through the helpers below.
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int TEXT_SIZE_COUNT = 24;
+    private static final int SECONDS_STEP = 3;
+    private static final int SECONDS_COUNT = 10;
+
+    private static int textSizeToPosition(int textSize){
+        return textSize - MIN_TEXT_SIZE;
+    }
+
+    private static int positionToTextSize(int position){
+        return MIN_TEXT_SIZE + position;
+    }
+
+    // This inverts positionToSeconds: 9 seconds gives (9-1)/3 = 2, the entry "9".
+    private static int secondsToPosition(int seconds){
+        return (seconds - 1) / SECONDS_STEP;
+    }
+
+    private static int positionToSeconds(int position){
+        return (position + 1) * SECONDS_STEP;
+    }
+
     public ToastsSettingsViewDriver(Context context, View rootView, View.OnClickListener onColorSelectButton){
         this.onColorSelectButton = onColorSelectButton;
         needShowToastsCheckBox = rootView.findViewById(R.id.needShowToastsCheckBox);
 
-        // The text size spinner holds sizes 8 to 31. Position and size differ by 8 here, in init
-        // and in getTextSize.
-        String[] entries = new String[24];
-        for (int i = 0; i < 24; i++) {
-            entries[i] = String.valueOf(8 + i);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        textSizeField = rootView.findViewById(R.id.toastTextSizeField);
-        textSizeField.setAdapter(adapter);
+        // The text size spinner holds sizes 8 to 31, one entry per position.
+        List<String> textSizes = new ArrayList<>();
+        for (int i = 0; i < TEXT_SIZE_COUNT; i++) {
+            textSizes.add(String.valueOf(positionToTextSize(i)));
+        }
+        textSizeField = bindSpinner(context, rootView, R.id.toastTextSizeField, textSizes);
 
         showTimeOnScreenBox(context, rootView);
 
@@ -100,28 +121,29 @@
         if (ToastsSettings.timeOnScreenSettingsAvailable()) {
             timeOnScreenBox.setVisibility(View.VISIBLE);
             List<String> entries = new ArrayList<>();
-            // i runs 2, 5, ..., 29, so the entries are 3, 6, ..., 30: ten choices, with position p
-            // meaning (p+1)*3 seconds.
-            for (int i = 2; i < 30; i += 3) {
-                entries.add(String.valueOf(i + 1));
+            // The entries are 3, 6, ..., 30: ten choices, with position p meaning (p+1)*3 seconds.
+            for (int i = 0; i < SECONDS_COUNT; i++) {
+                entries.add(String.valueOf(positionToSeconds(i)));
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    context, android.R.layout.simple_spinner_item, entries);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            showSecondsField = rootView.findViewById(R.id.toastShowSecondsField);
-            showSecondsField.setAdapter(adapter);
+            showSecondsField = bindSpinner(context, rootView, R.id.toastShowSecondsField, entries);
         } else {
             timeOnScreenBox.setVisibility(View.GONE);
         }
     }
 
     private void showPositionOnScreenSelector(Context context, View rootView){
-        List<String> entries = FlyToast.getOnScreenPositions(context);
+        positionOnScreenSelector = bindSpinner(context, rootView, R.id.positionOnScreenSelector,
+                FlyToast.getOnScreenPositions(context));
+    }
+
+    // Fills the spinner with the given entries using the standard spinner layouts and returns it.
+    private static Spinner bindSpinner(Context context, View rootView, int spinnerId, List<String> entries){
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        positionOnScreenSelector = rootView.findViewById(R.id.positionOnScreenSelector);
-        positionOnScreenSelector.setAdapter(adapter);
+        Spinner spinner = rootView.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     public void init(ToastsSettings toastsSettings){
@@ -134,10 +156,9 @@
         backgroundColor = toastsSettings.getBackgroundColor();
         fontColor = toastsSettings.getTextColor();
         // A stored size of 14 selects position 6, the entry "14".
-        textSizeField.setSelection(toastsSettings.getTextSize() - 8);
+        textSizeField.setSelection(textSizeToPosition(toastsSettings.getTextSize()));
         if (ToastsSettings.timeOnScreenSettingsAvailable()) {
-            // This inverts the spinner mapping: 9 seconds gives (9-1)/3 = 2, the entry "9".
-            showSecondsField.setSelection((toastsSettings.getSecondsOnScreen() - 1) / 3);
+            showSecondsField.setSelection(secondsToPosition(toastsSettings.getSecondsOnScreen()));
         }
         // The stored position is used directly as the spinner index, so it must follow the order
         // of FlyToast.getOnScreenPositions.
@@ -198,7 +219,7 @@
     }
 
     public int getTextSize(){
-        return 8 + textSizeField.getSelectedItemPosition();
+        return positionToTextSize(textSizeField.getSelectedItemPosition());
     }
 
     public String getTextColor(){
@@ -207,11 +228,10 @@
 
     public int getShowSeconds(){
         if (ToastsSettings.timeOnScreenSettingsAvailable()) {
-            // When the picker is unavailable, the fallback below returns 3 seconds, the first
-            // entry.
-            return (showSecondsField.getSelectedItemPosition() + 1) * 3;
-        }
-        return 3;
+            return positionToSeconds(showSecondsField.getSelectedItemPosition());
+        }
+        // When the picker is unavailable, the fallback is 3 seconds, the first entry.
+        return positionToSeconds(0);
     }
 
     public int getBackgroundType(){
